The recommend tab's web view is told it has appeared whenever the activity resumes, even while the tab is hidden behind another tab. Pausing a hidden tab also signals a second disappearance. Appear and disappear signals should follow what is actually on screen.

The fragment lives as one of several tabs in MainActivity and is switched with hide and show, which is why it overrides onHiddenChanged. That method already sends onViewDisappear when the tab is hidden and onViewAppear when it is shown. onResume and onPause, however, send onViewAppear and onViewDisappear unconditionally. A hidden fragment is still resumed and paused along with its activity, so the hidden recommend tab receives those calls too. The web page then believes it is visible while another tab is on screen, and the appear and disappear events get out of step with the tab's real visibility.

The fix is to use the fragment's own isHidden() in onResume and onPause. The lifecycle forwarding itself, webUtil.onResume and webUtil.onPause, stays unconditional because the web view still has to pause and resume its timers whether or not the tab is shown. Only the visibility signals are gated. This makes onHiddenChanged the sole source of appear and disappear events while the tab is hidden, and lifecycle the source while it is shown. Tracking a separate visibility flag would duplicate what the Fragment already knows.

Here are two examples. In the first, the activity comes back to the foreground while another tab is selected. Today the hidden tab gets onViewAppear, and when the user later switches to it, onHiddenChanged(false) sends onViewAppear a second time. With the change, no appear is sent on resume and exactly one appear is sent at show. In the second, the user hides the tab and then backgrounds the app. Today the tab gets onViewDisappear from onHiddenChanged(true) and then again from onPause. With the change, onPause skips it because isHidden() is true.

If the tab is visible, behaviour is unchanged: resume sends appear and pause sends disappear. This also covers the case before the first show, when recommendUrl has not been loaded yet. A test should resume and pause the activity with the fragment hidden and check that no appear or disappear reaches the wrapper, while the visible case still gets one of each.

@@ -121,7 +121,11 @@
     public void onResume() {
         super.onResume();
         webUtil.onResume();
-        webUtil.onViewAppear();
+        // A hidden tab is resumed together with the activity but is not on screen; it is told
+        // it appears only once onHiddenChanged(false) reports it visible.
+        if (!isHidden()) {
+            webUtil.onViewAppear();
+        }
     }
 
     @Override
@@ -134,7 +138,10 @@
     public void onPause() {
         super.onPause();
         webUtil.onPause();
-        webUtil.onViewDisappear();
+        // A hidden tab already got onViewDisappear from onHiddenChanged(true).
+        if (!isHidden()) {
+            webUtil.onViewDisappear();
+        }
     }
 
 
